The simulator is tested with a single loan, so its cuota formula is only checked against one hand-worked figure. The only bad input tried is an empty form, and only on the cuota button. A wrong exponent or a swapped argument could still give about 1068 for that one loan and slip through. Text typed into a field, or an error from the monto button, is never tried. The simulator tests should check several different loans against the stated formula, each with the monto round trip, and make sure both buttons reject non-numeric text with the usual message.

Today the simulator test opens the screen, clicks the cuota button with everything empty and expects the toast "Ingrese solo valores numéricos!". It then types one loan, 10000 at 0.02 over 12, and checks the shown cuota against a hard-coded 1068.00. It feeds that cuota back to get the monto and expects 10000 within 0.01. The comment above the check gives the formula: tea = (1 + tasa)^2 - 1, then cuota = monto * tea * (1 + tea)^plazo / ((1 + tea)^plazo - 1). But the only thing actually compared is the one literal.

That single point is a weak check on a formula with three inputs. A mistake that only shows when plazo is short, or when the tasa is larger, would pass. So would a round trip that only closes for a plazo of 12. The test also never types text into a numeric field. The empty-field case passes through the same parse, but it does not show that a typed word is rejected. The monto button's error path is not touched at all.

The fix has two parts. I put the formula from the comment into a small private static helper, cuotaEsperada, built on Math.pow, so no new import is needed. I then run a handful of loans through the same screen. For each one the shown cuota must match the helper within 0.01. The cuota, fed back exactly as it is shown, must give back the original monto within 0.01, the same tolerance the existing round trip already uses.

I keep the hard-coded 1068.00 check. It is an independent worked example, and dropping it would loosen the test. I also add one line that compares the same shown cuota with cuotaEsperada(10000, 0.02, 12). That way the helper is pinned to the worked example and cannot quietly drift from the comment. Working it out: 1.0404^12 is about 1.60844, so 404 × 1.60844 / 0.60844 comes to about 1068.00. Both checks then agree on the same value.

I also thought about turning the existing test into the first row of the new loop. That would fold the empty-form toast and the literal check into a generic loop and blur what each one shows. A separate test with its own table of loans reads more clearly and leaves the existing test's checks where they are.

For the new loans I pick values that differ in all three inputs. The first is 5000 at 0.01 over 6. Here tea is 0.0201, 1.0201^6 is about 1.1268, and the cuota is about 892.9. The second is 25000 at 0.015 over 24, which is longer and mid-rate. The third is 1200 at 0.03 over 3. Here tea is 0.0609, 1.0609^3 is about 1.1941, and the cuota is about 449.7. Today none of these is checked. With the new test, each must land within 0.01 of the formula and close the round trip. The failure message names the loan, so a failing row can be identified.

All the loans run through one view in a loop. This also checks that each click recomputes from the current fields rather than keeping an old result. The et_Cuota field still holds the previous loan's cuota when the next cuota click happens. The cuota button probably ignores that field, since the existing test fills it only after computing the cuota. The round-trip tolerance of 0.01 relies on the screen showing enough decimals. The existing test already depends on that, and I keep the same 0.01 tolerance for every loan.

For the rejection side I write two small tests, each on a freshly built activity. Prueba.toast() most likely returns the latest toast. If both buttons were tried in one test, a missing toast from the second click would be hidden by the first. In the first test monto and tasa are valid, plazo is "doce", and the cuota click must show the numeric-input message. In the second test tasa and plazo are valid, et_Cuota holds "mil", and the monto click must show the same message.

The monto button's exact message still has to be checked against the screen. It is probably the same string, because the cuota path uses it for unparseable input and both buttons read the same kind of fields. If it turns out to differ, that difference is itself worth pinning down.

The header comment at the top of the class lists what the tests cover, so I extend it to mention the several loan cases and the rejection of typed text. Nothing in the portal and IBI tests or in revisarIngreso changes. All calls go through the same Prueba helpers the file already uses, in the same way: abrir, escribir, click, texto and toast.

What the new tests pin down is that the shown cuota follows the stated formula for short and long plazos and for low and high tasas. The shown cuota must always lead back to the monto. Typed text in plazo or in cuota must produce the numeric-input warning instead of a result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and the screens that need no database. They cover the
- * menu-to-screen mapping, the simulator's cuota and monto round trip, and the automatic sign-in
+ * menu-to-screen mapping, the simulator's cuota and monto round trip over several loans checked
+ * against its formula, the simulator's rejection of typed text on both buttons, and the automatic sign-in
  * that the portal and IBI web views perform. The web checks drive the WebViewClient callbacks by
  * hand and then read the script the app loads afterwards.
  */
@@ -50,6 +51,30 @@
     }
 
     @Test
+    public void simuladorRechazaPlazoNoNumerico() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = Prueba.abrir(main, R.id.menu_simulador);
+        // Monto and tasa are valid. Only the plazo is text, and that alone must stop the cuota.
+        Prueba.escribir(v, R.id.et_Monto, "10000");
+        Prueba.escribir(v, R.id.et_Tasa, "0.02");
+        Prueba.escribir(v, R.id.et_Plazo, "doce");
+        Prueba.click(v, R.id.btn_CarlularCuota);
+        assertEquals("Ingrese solo valores numéricos!", Prueba.toast());
+    }
+
+    @Test
+    public void simuladorRechazaCuotaNoNumerica() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = Prueba.abrir(main, R.id.menu_simulador);
+        // A fresh screen, so the toast can only come from the monto button.
+        Prueba.escribir(v, R.id.et_Tasa, "0.02");
+        Prueba.escribir(v, R.id.et_Plazo, "12");
+        Prueba.escribir(v, R.id.et_Cuota, "mil");
+        Prueba.click(v, R.id.btn_CalcularMonto);
+        assertEquals("Ingrese solo valores numéricos!", Prueba.toast());
+    }
+
+    @Test
     public void simuladorCalculaCuotaYMonto() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = Prueba.abrir(main, R.id.menu_simulador);
@@ -65,12 +90,38 @@
         // Worked example: 1.0404^12 is about 1.6084, so 10000 × 0.0404 × 1.6084 / 0.6084 is about
         // 1068.0.
         assertEquals(1068.00, Double.parseDouble(cuota), 0.01);
+        // The same figure must follow from cuotaEsperada, so the worked example and the helper
+        // used by the other loans agree.
+        assertEquals(cuotaEsperada(10000, 0.02, 12), Double.parseDouble(cuota), 0.01);
         // The cuota is fed back exactly as it is shown, and the monto computed from it must come
         // back within 0.01 of 10000.
         Prueba.escribir(v, R.id.et_Cuota, cuota);
         Prueba.click(v, R.id.btn_CalcularMonto);
         String monto = Prueba.texto(v, R.id.txtMontoCalculado).replace("VALOR DE MONTO: ", "");
         assertEquals(10000, Double.parseDouble(monto), 0.01);
+    }
+
+    @Test
+    public void simuladorIdaYVueltaConOtrosPrestamos() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = Prueba.abrir(main, R.id.menu_simulador);
+        // Each row is monto, tasa and plazo. The rows vary all three, and they share one screen, so
+        // every click must recompute from the current fields.
+        String[][] casos = {{"5000", "0.01", "6"}, {"25000", "0.015", "24"}, {"1200", "0.03", "3"}};
+        for (String[] caso : casos) {
+            String nombre = caso[0] + " / " + caso[1] + " / " + caso[2];
+            Prueba.escribir(v, R.id.et_Monto, caso[0]);
+            Prueba.escribir(v, R.id.et_Tasa, caso[1]);
+            Prueba.escribir(v, R.id.et_Plazo, caso[2]);
+            Prueba.click(v, R.id.btn_CarlularCuota);
+            String cuota = Prueba.texto(v, R.id.txtCuotaCalculada).replace("VALOR DE CUOTA: ", "");
+            double esperada = cuotaEsperada(Double.parseDouble(caso[0]), Double.parseDouble(caso[1]), Integer.parseInt(caso[2]));
+            assertEquals(nombre, esperada, Double.parseDouble(cuota), 0.01);
+            Prueba.escribir(v, R.id.et_Cuota, cuota);
+            Prueba.click(v, R.id.btn_CalcularMonto);
+            String monto = Prueba.texto(v, R.id.txtMontoCalculado).replace("VALOR DE MONTO: ", "");
+            assertEquals(nombre, Double.parseDouble(caso[0]), Double.parseDouble(monto), 0.01);
+        }
     }
 
     @Test
@@ -99,4 +150,14 @@
         String js = sombra.getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("'ANA.PEREZ'") && js.contains(clave) && js.contains("submit()"));
     }
+
+    /**
+     * The simulator's formula: the tasa becomes tea = (1 + tasa)^2 - 1, and the cuota is
+     * monto * tea * (1 + tea)^plazo / ((1 + tea)^plazo - 1).
+     */
+    private static double cuotaEsperada(double monto, double tasa, int plazo) {
+        double tea = Math.pow(1 + tasa, 2) - 1;
+        double factor = Math.pow(1 + tea, plazo);
+        return monto * tea * factor / (factor - 1);
+    }
 }
